The order details dialog keeps its discount, price, weight and quantity inputs purely as typed text, and nothing here offers them as numbers. Every place that needs an amount has to convert the text itself and decide alone what counts as valid. Please make these five inputs, including the separate quantity input, readable as numbers, with no value when the text is not a usable amount: a discount must lie between 0 and 100, price and weight may not be negative, and quantities must be above zero. What the user typed must still be stored and returned exactly as it is.

The present helpers treat every text input the same way. `readPrice` returns `price.value`, `writePrice` stores what it is given, and the header comment says outright that no helper parses, trims or validates. That is right for a text field, which has to show half-typed content such as "12." without fighting the user. It is less helpful for the moment when the dialog needs an amount, because then all this file hands out is a `String`.

The comment above `writeDiscountPercentageInput` says that conversion happens elsewhere. So the rule for what makes a good discount, price or quantity is not stated beside the inputs it governs, and each place that converts has to settle it again. Two such places can easily disagree, for instance on whether a quantity of "0" is acceptable. I want one answer per field, living next to the raw reader of that field.

The obvious conversion is `toDoubleOrNull`, and alone it is too generous for a form. It accepts "NaN", "1e5" and "12f", since it follows the floating-point literal syntax of the platform. It also accepts a minus sign, and a long enough run of digits comes back as infinity. NaN is the nastiest of these, because every later comparison with it is false and a total built from it is NaN as well. So I put a small private parser in front that trims, refuses any character other than the digits 0 to 9 and the decimal point, and then requires a finite result.

That character check also makes negative numbers impossible, which is what all five fields want, so no field needs its own lower bound at zero. I don't have to treat the remaining malformed texts separately. An empty string, a lone "." and "1.2.3" all pass the character check, but `toDoubleOrNull` turns each of them into null. The forms people leave behind while typing, "12." and ".5", still convert to 12.0 and 0.5.

The comma needs a deliberate decision. Treating it as a decimal separator would be friendly to many users, but "1,250" may mean twelve hundred and fifty or one and a quarter, and a guess in the wrong direction changes a price a thousandfold without any sign of it. `toDoubleOrNull` refuses commas too, so returning null keeps to the cautious side and lets the dialog show the input as invalid. If comma input is wanted later, it should come with knowledge of the locale, which a plain string does not carry.

On top of the shared parser each field gets its own limit. The discount is a percentage, so anything above 100 yields null while 100 itself is allowed. Price and weight accept zero, since a free item or one with no meaningful weight is plausible. The two quantity inputs need more than zero, because a line with nothing in it is not a line. Both go through one shared helper so that they cannot drift apart.

Take a discount text of "150". Today `readDiscountPercentageInput` returns "150", and whoever converts it gets 150.0 unless they remember to check the range. With the new numeric reader the raw call still returns "150", while the numeric one returns null. For "12.5" the numeric reader gives 12.5, and for an empty field it gives null.

Take a price text of " 12.50 " with stray spaces. The raw reader returns it with the spaces, now and afterwards, and the numeric one gives 12.5. A price text of "12f" would slip through a bare `toDoubleOrNull` as 12.0, whereas the new reader answers null because of the letter. A quantity of "0" parses to 0.0, fails the test for being above zero and becomes null; the same "0" as a price stays 0.0.

I considered filtering in the write helpers instead, so that bad characters never reach the holder. That would change what the text fields show while someone types, and it would break the promise that text is kept exactly as typed. Clamping a discount of 150 down to 100 is no better, since it would quietly apply a value nobody entered. Adding separate readers leaves every existing signature and result alone, and a caller can move over one field at a time.

Each numeric reader goes through the existing raw reader and so through the holder's `value`. A composable that calls one is therefore tracked just as it would be with the raw text, and it recomposes when the text changes. It may recompose when "12" becomes "12.0" although the number is equal, which is harmless for work this small. Null does not say whether the field was blank or wrong; a caller that wants different messages can look at the raw text as well.

I return `Double` because it covers both whole and fractional amounts, and quantities may well be fractional when goods are sold by weight. Whether the order model stores quantities as whole numbers still has to be checked where these readers are adopted, as rounding belongs there. The comments need care too: the header's claim that nothing parses and the remark about conversion happening elsewhere would both become false, so both are reworded.

Tests can build holders with `mutableStateOf` and need no user interface. For the discount they should pin "0", "100", "100.01" and the empty string; for the price " 12.50 ", "-1", "1,250", "NaN", "12f", "." and "12."; for both quantity inputs "0", "0.5" and "3". A run of several hundred digits should give null rather than infinity. One more check matters as much as the numbers: after a numeric read, the raw reader must still return the very text that was written.

@@ -3,13 +3,38 @@
  * supplied by its caller, for an order details dialog's edited order, sub-dialog visibility flags,
  * edited item index, selected product and text inputs. Because every read and write goes through
  * the holder's value, Compose tracks readers during composition and recomposes them after a write.
- * Text inputs stay raw strings here; no helper parses, trims or validates them.
+ * Text inputs stay raw strings in their holders, and no helper trims or rewrites what is stored.
+ * The numeric inputs can also be read as numbers through the helpers ending in Value, which return
+ * null when the text is not a usable amount for that field.
  */
 package com.example.sb
 
 import androidx.compose.runtime.MutableState
 
 // Helpers that read and write the Compose state values used by the order details dialog.
+
+private const val MAX_DISCOUNT_PERCENTAGE = 100.0
+
+/**
+ * Turns typed text into a finite, non-negative number, or null when it is not one.
+ *
+ * Only digits and a decimal point are accepted, with surrounding whitespace ignored. This is
+ * stricter than toDoubleOrNull on its own, which also takes "NaN", "1e5" and "12f". A comma is
+ * refused rather than guessed at, because "1,250" could mean either 1250 or 1.25.
+ */
+private fun parseDialogNumber(text: String): Double? {
+    val trimmed = text.trim()
+    if (trimmed.any { it !in '0'..'9' && it != '.' }) {
+        return null
+    }
+    return trimmed.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Applies the rule shared by both quantity inputs: a quantity must be greater than zero.
+ */
+private fun parseDialogQuantity(text: String): Double? =
+    parseDialogNumber(text)?.takeIf { it > 0.0 }
 
 internal fun readEditedOrder(editedOrder: MutableState<Order>): Order = editedOrder.value
 
@@ -49,8 +74,16 @@
     discountPercentageInput.value
 
 /**
- * The text is kept exactly as typed, so an empty string or "12.5" is stored unchanged and
- * conversion happens elsewhere.
+ * The discount as a percentage from 0 to 100 inclusive, or null when the text is blank, is not a
+ * plain number or exceeds 100. An excessive discount is not clamped.
+ */
+internal fun readDiscountPercentageValue(discountPercentageInput: MutableState<String>): Double? =
+    parseDialogNumber(readDiscountPercentageInput(discountPercentageInput))
+        ?.takeIf { it <= MAX_DISCOUNT_PERCENTAGE }
+
+/**
+ * The text is kept exactly as typed, so an empty string or "12.5" is stored unchanged;
+ * readDiscountPercentageValue converts it on reading.
  */
 internal fun writeDiscountPercentageInput(discountPercentageInput: MutableState<String>, value: String) {
     discountPercentageInput.value = value
@@ -64,17 +97,38 @@
 
 internal fun readPrice(price: MutableState<String>): String = price.value
 
+/**
+ * The price as a number, or null when the text is blank or not a plain non-negative number.
+ * Zero is a valid price.
+ */
+internal fun readPriceValue(price: MutableState<String>): Double? =
+    parseDialogNumber(readPrice(price))
+
 internal fun writePrice(price: MutableState<String>, value: String) {
     price.value = value
 }
 
 internal fun readWeight(weight: MutableState<String>): String = weight.value
 
+/**
+ * The weight as a number, or null when the text is blank or not a plain non-negative number.
+ * Zero is a valid weight.
+ */
+internal fun readWeightValue(weight: MutableState<String>): Double? =
+    parseDialogNumber(readWeight(weight))
+
 internal fun writeWeight(weight: MutableState<String>, value: String) {
     weight.value = value
 }
 
 internal fun readQuantity(quantity: MutableState<String>): String = quantity.value
+
+/**
+ * The quantity as a number, or null when the text is blank, not a plain number or zero.
+ * Fractions are kept, so any rounding is up to callers.
+ */
+internal fun readQuantityValue(quantity: MutableState<String>): Double? =
+    parseDialogQuantity(readQuantity(quantity))
 
 internal fun writeQuantity(quantity: MutableState<String>, value: String) {
     quantity.value = value
@@ -103,6 +157,12 @@
 
 internal fun readQuantityInput(quantityInput: MutableState<String>): String = quantityInput.value
 
+/**
+ * The quantity input as a number, under the same rule as readQuantityValue.
+ */
+internal fun readQuantityInputValue(quantityInput: MutableState<String>): Double? =
+    parseDialogQuantity(readQuantityInput(quantityInput))
+
 internal fun writeQuantityInput(quantityInput: MutableState<String>, value: String) {
     quantityInput.value = value
 }
